The header of the purifier main screen doesn't stay consistent for the first tab. When the screen opens, the header shows the full water quality heading. After switching to another tab and coming back, it shows the short tab label instead, so the same page gets two different titles depending on how the user reached it. The first tab's header should read the same every time it is shown. The opening state of the header, meaning the title and the right-hand control, should match what a tab switch produces, so the two can't drift apart again.

The screen sets up its header in two unrelated ways. In onAfterViews it titles the header with getString(R.string.purifier_water_quality). It then sets up the right-hand control by hand: it gives the control the share icon as its top compound drawable and makes it visible. In onTabChanged the title comes from tabTitles[currentTab], and the control is shaped by updateRightButton(currentTab). Tab 0 is reached by both paths, but the paths disagree on its title. The opening uses the dedicated heading string, while a switch back uses the tab label from the string array. The array has to stay short enough to fit under an icon in the tab bar, so it is probably not the same text as the heading.

Take an example. The user opens the screen and sees the purifier_water_quality heading. They tap tab 1 and see tabTitles[1], which is fine. They tap tab 0 again and now see tabTitles[0], not the heading they saw a moment ago. The right-hand control has a smaller version of the same split. updateRightButton(0) clears the control's text to "", but the opening code never touches the text, so on first display the control probably carries whatever the layout gives it.

I want one place that applies the whole header for a given tab, and I want both paths to use it. I'll add a small method that takes the tab position. For tab 0 it sets the title to the purifier_water_quality heading, and for any other tab to tabTitles[position]. It then calls updateRightButton(position). onTabChanged calls it with currentTab in place of its two separate calls. onAfterViews calls it with 0 in place of its own title and control setup.

The call in onAfterViews has to come after shareDrawable is loaded and its bounds are set, because updateRightButton(0) hands that drawable to setCompoundDrawables. I keep the call right after the setBounds line. The tabs are not built yet at that point, but the header does not depend on them. When the "water_recharge" branch later calls setCurrentTab(3), onTabChanged fires as before and the header moves to tab 3 through the same method.

There is another way to make the two paths agree. The opening could use tabTitles[0], and purifier_water_quality would then be dropped entirely. I prefer keeping the heading. The header has room for a fuller title than the tab bar does, and the screen deliberately opens with that string. So the fix is to hold tab 0 to the heading it already uses, rather than downgrade the opening to the short label.

updateRightButton stays as it is, with its name and behaviour unchanged. Tab 0 gets the share icon with empty text, tab 3 gets the recharge-history text with no icon, and the rest get INVISIBLE. Nothing about onRightButtonClicked changes either. The click action still depends on currentTab and isTrialDevice, and the trial handling is untouched. switchTab still goes through setCurrentTab, so the tab change made from the recharge fragment lands in onTabChanged and the header follows. Its comment stays true.

One comment becomes incomplete. The doc comment on tabTitles only talks about the number of tabs, yet the array now also supplies the header title for every tab except the first. I'll extend that comment so nobody expects editing tabTitles[0] to change the header.

Now the same example under the new lines. Opening gives the purifier_water_quality heading, and the control shows the share icon with empty text. Tab 1 gives tabTitles[1] with the control invisible. Tab 3 gives tabTitles[3] with the history text. Returning to tab 0 gives the purifier_water_quality heading again with the share icon, the same as the opening. A test should pin exactly that: open, switch away, switch back to 0, and check that the header title equals the opening title and that the right-hand text is empty and visible in both cases. A second check should confirm that tabs 1 to 3 still show their own tabTitles entries.

@@ -40,7 +40,9 @@
 
     /**
      * The array length sets how many tabs are built, so it must not exceed the four entries of
-     * fragmentClasses or the loop in onAfterViews indexes past them.
+     * fragmentClasses or the loop in onAfterViews indexes past them. Each entry also titles the
+     * header while its tab is shown, except tab 0, whose header keeps the fuller water quality
+     * heading so it reads the same on opening and on every return to it.
      */
     @StringArrayRes(R.array.purifier_tab_main)
     String[] tabTitles;
@@ -101,14 +103,13 @@
     @Override
     protected void onAfterViews() {
         super.onAfterViews();
-        setHeaderTitle(getString(R.string.purifier_water_quality));
-
         shareDrawable = getResources().getDrawable(R.drawable.wq_share);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
         // minimum size first.
         shareDrawable.setBounds(0, 0, shareDrawable.getMinimumWidth(), shareDrawable.getMinimumHeight());
-        rightText.setCompoundDrawables(null, shareDrawable, null, null);
-        rightText.setVisibility(View.VISIBLE);
+        // The first tab is shown on opening, so the header starts in the same state that
+        // onTabChanged gives it whenever tab 0 is selected again.
+        updateHeader(0);
 
         // One bundle is shared by all tab fragments and holds only the device.
         Bundle bundle = new Bundle();
@@ -190,8 +191,20 @@
 
         previousTab = currentTab;
         currentTab = i;
-        setHeaderTitle(tabTitles[currentTab]);
-        updateRightButton(currentTab);
+        updateHeader(currentTab);
+    }
+
+    /**
+     * Applies the whole header for the given tab, both on opening and on every tab change, so
+     * the two cannot differ. Tab 0 is titled with the water quality heading, the other tabs with
+     * their own tab label; the right-hand control then follows updateRightButton.
+     */
+    void updateHeader(int position) {
+        if (position == 0)
+            setHeaderTitle(getString(R.string.purifier_water_quality));
+        else
+            setHeaderTitle(tabTitles[position]);
+        updateRightButton(position);
     }
 
     /**
